On the combined search screen, the full works search opens only from the works "more" row, so finishing a term on the keyboard leads nowhere useful. The soft keyboard should offer its search action there, and pressing it should open the full works search with the typed text, just as that row does. With an empty box it should do nothing.

The launch of the full works search sits inside the click handler of workRel. It builds an Intent for SearchActivity, puts "work" under "type" and key under "search", and starts it. The search box gets a focus listener in setSearchEditTextChangedListener, but that setup does nothing with the keyboard's action key. Someone who has just typed a term has to leave the keyboard and find the row, and that row probably shows only when there are more matches than the preview holds.

I want the keyboard's search action to do exactly what the works row does, so both should go through one helper. Copying the Intent code into a second listener would let the two drift apart, and calling performClick on workRel would tie a keyboard action to a row that may be hidden. I choose works rather than authors or users because the action key can have only one target and works are the likeliest thing to look up on a poetry screen. The other kinds keep their own rows.

The box also has to ask the keyboard for the search action, since I can't assume the layout already does. I replace only the action bits of the current IME options and keep the other flags, so any flag set in the layout survives. The listener answers only to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter normally arrives as IME_NULL, so it stays with the platform's own handling. Supporting it would mean dealing with separate down, up and repeat events, which is more than this needs.

An empty term deserves care. key is null until the first text change and "" once the box has been cleared, and TextUtils.isEmpty covers both. In that case the listener opens nothing but still returns true; otherwise the platform would go on with its default treatment of the key, which can move focus out of the box. The check belongs in the listener rather than the helper, so a tap on the works row behaves as it does now for any key. A term made only of spaces is passed on unchanged, as the row passes it.

Take "moon" in the box. Today only a tap on workRel sends "type" = "work" and "search" = "moon"; afterwards the search action sends the same two extras, and so does the tap. With "" in the box, the search action starts no screen. A test should pin down both extras for each route, no launch for an empty or never-edited box, and false for an action such as IME_ACTION_DONE. The places that open this screen pass a plain Intent without extras, and nothing changes for them.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -152,12 +155,7 @@
         workRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchAllActivity.this, SearchActivity.class);
-                // SearchActivity treats only "author" and "writework" specially, so "work" gets
-                // its works search.
-                intent.putExtra("type", "work");
-                intent.putExtra("search", key);
-                startActivity(intent);
+                openWorksSearch();
             }
         });
         userRel.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +222,38 @@
         });
     }
 
+    /**
+     * Opens the full works search with the current key. Shared by the works "more" row and the
+     * keyboard's search action.
+     */
+    private void openWorksSearch() {
+        Intent intent = new Intent(SearchAllActivity.this, SearchActivity.class);
+        // SearchActivity treats only "author" and "writework" specially, so "work" gets
+        // its works search.
+        intent.putExtra("type", "work");
+        intent.putExtra("search", key);
+        startActivity(intent);
+    }
+
     private void setSearchEditTextChangedListener() {
+        // Only the action bits are replaced; any other IME flags of the box are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty box opens nothing, but the action is still consumed so that focus
+                // stays in the box.
+                if (!TextUtils.isEmpty(key)) {
+                    openWorksSearch();
+                }
+                return true;
+            }
+        });
+
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
